The DAO test only ever stores one route, so it cannot tell a rename or delete that hits the right row from one that hits every row. A query that ignored the id, or a delete that cleared the table, would still pass. I want coverage with two saved routes, checking that renaming one by its id leaves the other unchanged and that deleting one keeps the other with its name, id and points. Building a route also takes a long positional constructor call, and a second route would mean copying it. That should become easy to repeat.

The only case today, savedRouteIsReadBackRenamedAndDeleted, inserts one TrackerHistory named "Walk". It waits on model.trackerHistories until the list has one row and reads back the name and points. It then calls updateTrackerName with the id of the row it read back and waits until list.get(0).name is "Evening walk". Finally it deletes that row and waits for List::isEmpty. Every check looks at a table that holds one row, or at an empty one.

That leaves a real gap. Suppose the update statement matched every row instead of only the one with the given id. The test would still see "Evening walk" at index 0 and pass. Suppose deleteTracker removed more than the row passed to it. The list would still end up empty and the test would pass again. The comment above the rename says it targets the row by the id read back from the database, but with one row nothing actually pins that down. The point of these DAO calls is to act on one route, and a second route is the cheapest way to show they do.

I want a second test method with two routes, "Walk" and "Run". They get different points, so each row can be recognised by more than its name. The method waits until the query delivers two rows and picks each one out by name. The DAO's sort order is probably by date or by id, and I would rather not depend on it. Picking rows by name avoids any reliance on list position. It then asserts that the two ids differ, because otherwise a rename by id proves nothing. Next it renames the walk by its id. It waits until a row named "Evening walk" appears, then checks four things: there are still two rows, no row is called "Walk", the renamed row has the walk's id, and "Run" still has its own id and its three points. Last it deletes the run and waits for a single row. That row must be "Evening walk" with the walk's id and the walk's two points.

Writing the second route as another eleven-argument TrackerHistory call would duplicate the fixed "Km", "1.2", "00:10:00" and 0 values. It would also mean typing four coordinate strings that have to agree with the point list by hand. So I add a small static builder, route(name, stamp, points). It fills the start coordinates from the first point and the end coordinates from the last, using String.valueOf on latitude and longitude. The existing test uses this builder as well, so both cases build rows the same way.

I checked that the existing row comes out identical. Its points are (31.5, 74.3) and (31.51, 74.31). Today the strings are written literally as "31.5", "74.3", "31.51" and "74.31". Through the builder, String.valueOf(31.5) gives "31.5", 74.3 gives "74.3", 31.51 gives "31.51" and 74.31 gives "74.31". The stored row is the same, so the first test keeps exactly the checks it has now. For the run, with points (31.6, 74.4), (31.62, 74.42) and (31.64, 74.44), the builder stores "31.6", "74.4" as the start and "31.64", "74.44" as the end.

The second helper is named(rows, name). It returns the first row whose name equals the given string, or null. I keep it a plain loop so it matches the rest of the file and needs no stream imports. It also works as an await predicate, where the list is already known to be non-null: named(list, "Evening walk") != null waits for the rename to appear without assuming where it lands in the list. Both helpers are package-private and static, like inBackground. await and until keep their signatures, so the other tests that reuse them compile and behave as before.

A few edge cases matter. If await gives up after its roughly five seconds, it returns the last list seen, possibly null. The following assertion or lookup then fails, which matches how the existing test treats a timeout. named returns null for a missing row, and assertNotNull turns a missing insert into a clear failure before the id comparison runs. The lambdas passed to inBackground capture walk and run. Both are assigned once, so they are effectively final. Deleting run uses the object read back from the database, not a freshly built one. That object carries the real id, and a delete probably goes by primary key.

An example shows what the new case catches that the old one cannot. Suppose updateTrackerName ignored its id. The old test sees one row renamed to "Evening walk" and passes. The new test would see two rows both named "Evening walk". named(rows, "Run") would then return null and the test fails with an exception. Likewise, if deleteTracker(run) cleared the table, the wait for list.size() == 1 would time out with an empty list, and rows.get(0) would fail.

The only imports needed are the static assertNotEquals, assertNotNull and assertNull from JUnit's Assert. That is the same class assertEquals already comes from. LatLng's latitude and longitude fields come from the maps library the file already uses. Nothing outside this test changes.

@@ -7,6 +7,9 @@
 package app.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,12 +66,30 @@
         }
     }
 
+    /** Builds a walk route in kilometres whose start and end coordinates come from its points. */
+    static TrackerHistory route(String name, String stamp, List<LatLng> points) {
+        LatLng start = points.get(0);
+        LatLng end = points.get(points.size() - 1);
+        return new TrackerHistory("Km", "1.2", name, stamp, points, String.valueOf(start.latitude),
+                String.valueOf(start.longitude), String.valueOf(end.latitude), String.valueOf(end.longitude),
+                "00:10:00", 0);
+    }
+
+    /** Picks the row with the given name out of a list read back from the query, or null. */
+    static TrackerHistory named(List<TrackerHistory> rows, String name) {
+        for (TrackerHistory row : rows) {
+            if (name.equals(row.name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void savedRouteIsReadBackRenamedAndDeleted() throws Exception {
         TrackerViewModel model = new TrackerViewModel((Application) RuntimeEnvironment.getApplication());
         List<LatLng> points = Arrays.asList(new LatLng(31.5, 74.3), new LatLng(31.51, 74.31));
-        inBackground(() -> model.dao.insertTracker(new TrackerHistory("Km", "1.2", "Walk", "20261215_101500",
-                points, "31.5", "74.3", "31.51", "74.31", "00:10:00", 0)));
+        inBackground(() -> model.dao.insertTracker(route("Walk", "20261215_101500", points)));
 
         List<TrackerHistory> rows = await(model.trackerHistories, list -> list.size() == 1);
         TrackerHistory saved = rows.get(0);
@@ -83,4 +104,38 @@
         inBackground(() -> model.dao.deleteTracker(saved));
         assertEquals(0, await(model.trackerHistories, List::isEmpty).size());
     }
+
+    @Test
+    public void renameAndDeleteTouchOnlyTheTargetedRoute() throws Exception {
+        TrackerViewModel model = new TrackerViewModel((Application) RuntimeEnvironment.getApplication());
+        List<LatLng> walkPoints = Arrays.asList(new LatLng(31.5, 74.3), new LatLng(31.51, 74.31));
+        List<LatLng> runPoints = Arrays.asList(new LatLng(31.6, 74.4), new LatLng(31.62, 74.42),
+                new LatLng(31.64, 74.44));
+        inBackground(() -> model.dao.insertTracker(route("Walk", "20261215_101500", walkPoints)));
+        inBackground(() -> model.dao.insertTracker(route("Run", "20261215_181500", runPoints)));
+
+        // Rows are picked out by name, so the test does not rest on the order the query returns.
+        List<TrackerHistory> rows = await(model.trackerHistories, list -> list.size() == 2);
+        TrackerHistory walk = named(rows, "Walk");
+        TrackerHistory run = named(rows, "Run");
+        assertNotNull(walk);
+        assertNotNull(run);
+        assertNotEquals(walk.id, run.id);
+
+        // Renaming one route by its id must leave the other row exactly as it was.
+        inBackground(() -> model.dao.updateTrackerName("Evening walk", walk.id));
+        rows = await(model.trackerHistories, list -> named(list, "Evening walk") != null);
+        assertEquals(2, rows.size());
+        assertNull(named(rows, "Walk"));
+        assertEquals(walk.id, named(rows, "Evening walk").id);
+        assertEquals(run.id, named(rows, "Run").id);
+        assertEquals(runPoints, named(rows, "Run").locationList);
+
+        // Deleting the other route must keep the renamed one with its id and points.
+        inBackground(() -> model.dao.deleteTracker(run));
+        rows = await(model.trackerHistories, list -> list.size() == 1);
+        assertEquals("Evening walk", rows.get(0).name);
+        assertEquals(walk.id, rows.get(0).id);
+        assertEquals(walkPoints, rows.get(0).locationList);
+    }
 }
